A toggle built with ToggleableContent keeps its press interactions to itself. The interaction source is created internally, and under EmptyIndication there is none at all, so a caller cannot react to presses, for instance to tint a neighbouring label. Let a caller optionally hand in its own InteractionSourceState as a last constructor argument and have the clickable use it under every indication. Toggles constructed with the present three arguments must behave as they do now.

The content captures three values: the enabled flag, the description and the toggle callback. The interaction source passed to clickable as objB is settled entirely inside invoke. With an ordinary indication it is a source remembered across compositions, and with EmptyIndication it is null, as the comment above the clickable call says. Neither the constructor nor any of the captured fields mentions a source, so whoever builds the toggle has no way to supply one or to get hold of the one in use. That matters most with EmptyIndication, where a caller has probably turned off the built-in feedback in order to draw its own, and that is exactly where no source exists.

I want the source to be one more captured value, since that is how this class already receives the enabled flag, the description and the toggle callback. Exposing the internally remembered source instead would be the other direction, but it only exists once invoke has run, and it would still be absent under EmptyIndication. Making a source in every case would cost a remembered object for toggles nobody observes, and the caller would still have no reference to it. A source supplied from outside can be shared with whatever else the caller draws.

The three-argument constructor has to stay, so it delegates to a four-argument one with null for the source. Null then means "not supplied" and leads to the same EmptyIndication check as today, with the 617653824 group still opened in that case. I keep the field public and final like its neighbours, with the same dollar prefix.

In invoke the supplied source has to be checked before the indication, otherwise EmptyIndication would win and discard it. It also needs its own group with a key different from the others. The existing comment explains that distinct keys stop one branch's slot from being handed to another when the indication changes, and the same risk arises if a caller supplies a source in one composition and none in the next. The group can be opened and closed at once, because nothing is remembered for a source the caller owns. Keeping that object stable across compositions is therefore the caller's job, which is worth saying beside the constructor.

Take an enabled toggle under EmptyIndication whose caller holds a source s. At present s cannot be passed, and clickable receives null for the source. With the new argument it receives s along with the same EmptyIndication instance, so presses should reach s while nothing extra is drawn. With an ordinary indication and the same s, clickable gets s where it now gets the remembered source, so the visual feedback and the caller should both follow one object. If the fourth argument is null, the result matches the three-argument form under either indication.

A test should pin down that the supplied instance itself arrives at clickable, under EmptyIndication and under another indication, and that the three-argument form still yields null in the first case and the same remembered source on recomposition in the second. Switching between a supplied source and none across compositions is also worth covering, with group starts and ends staying balanced. Two comments become inaccurate and need rewording: the file header, which ties the remembered source to the indication alone, and the line that says when objB is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier from the captured enabled flag, description and onToggle, using the
- * current LocalIndication; an InteractionSourceState is remembered across compositions only when
- * that indication is not EmptyIndication.
+ * current LocalIndication. An InteractionSourceState supplied by the caller is used as it is;
+ * without one, a source is remembered across compositions only when that indication is not
+ * EmptyIndication.
  */
 package com.motorola.motoaccount;
 
@@ -9,12 +10,21 @@
     public final boolean $enabled;
     public final String $contentDescription;
     public final ActionCallback $onToggle;
+    // Null when the caller supplied no source of its own.
+    public final InteractionSourceState $interactionSource;
 
     public ToggleableContent(boolean z, String str, ActionCallback actionCallback) {
+        this(z, str, actionCallback, null);
+    }
+
+    // The caller owns the supplied source and should pass the same object on every composition,
+    // so that it can observe the presses of this toggle.
+    public ToggleableContent(boolean z, String str, ActionCallback actionCallback, InteractionSourceState interactionSourceState) {
         super(3);
         this.$enabled = z;
         this.$contentDescription = str;
         this.$onToggle = actionCallback;
+        this.$interactionSource = interactionSourceState;
     }
 
     @Override
@@ -27,8 +37,15 @@
         // group first to keep starts and ends matched.
         composer.startGroup(-756081143);
         IndicationInstance indicationInstance = (IndicationInstance) composer.consume(androidx.compose.foundation.IndicationKt.LocalIndication);
-        // Without an indication no interaction source needs to be remembered.
-        if (indicationInstance instanceof EmptyIndication) {
+        InteractionSourceState suppliedSource = this.$interactionSource;
+        if (suppliedSource != null) {
+            // A supplied source is used under every indication, EmptyIndication included. It has
+            // its own group key, and nothing is remembered for it here.
+            composer.startGroup(617531206);
+            composer.endGroup(false);
+            objB = suppliedSource;
+        } else if (indicationInstance instanceof EmptyIndication) {
+            // Without an indication no interaction source needs to be remembered.
             // The branches use different group keys, so a change of indication between
             // compositions does not hand one branch's slot to the other.
             composer.startGroup(617653824);
@@ -47,7 +64,8 @@
             composer.endGroup(false);
             objB = interactionSourceState;
         }
-        // objB is null when the indication is EmptyIndication; the clickable is built on
+        // objB is null only when no source was supplied and the indication is EmptyIndication;
+        // the clickable is built on
         // Modifiers.EMPTY with the captured values.
         PassiveModifier modifierCAlt = androidx.compose.foundation.FoundationModifiers.clickable(Modifiers.EMPTY, objB, indicationInstance, this.$enabled, this.$contentDescription, null, this.$onToggle);
         composer.endGroup(false);
